A ray receiver can only push energy into the block directly beneath it. Receivers placed on walls or ceilings, or with a machine beside them rather than under them, cannot feed anything. Callers should be able to choose which side the receiver outputs to. Existing callers that give no side must keep pushing downward exactly as they do now.

The `tick` method hard-codes its target. It takes `pos.below()` as the target position and asks all three capability lookups (`BIG_NUMBER_BLOCK`, `BLOCK` and `EnergyStorage.BLOCK`) for `Direction.UP`. Then it hands the results to `push`. Nothing in the signature lets a block entity pick another side. A receiver mounted sideways, or one whose consumer sits next to it, therefore has no way to deliver energy. The rest of the class is already side-agnostic. `push` takes whatever targets it is given, and the source ordering and refund bookkeeping do not care where the target sits. So the limitation lives only in how `tick` resolves its neighbour.

I want an overload of `tick` that also takes an output `Direction`. It resolves the neighbour with `pos.relative(output)` and requests capabilities for `output.getOpposite()`, which is the face of that neighbour that points back at the receiver. The existing three-argument `tick` becomes a thin call into the new one with `Direction.DOWN`. For that case `pos.relative(Direction.DOWN)` is the same position as `pos.below()`, and `Direction.DOWN.getOpposite()` is `Direction.UP`. Current callers therefore keep the same target, the same queried face and the same return value. I considered adding a direction field to the class or to its constructor instead. That would change how the receiver is built and tie the side to the energy source object. The side is really a property of the block's placement or configuration, which probably lives in the block entity and may change between ticks. Passing it per call keeps this class stateless about orientation.

Two examples. A receiver at (10, 64, 10) ticking through the old signature targets (10, 63, 10) with face UP, both today and afterwards. The same receiver ticking with `Direction.NORTH` targets (10, 64, 9) and asks for capabilities on the SOUTH face. Today that call is not possible at all. With `Direction.UP` it would feed a block above at (10, 65, 10) via its DOWN face. The pushed amount still depends only on `maxTransfer`, the sources and whatever `BigNumberEnergyTransfer.push` decides.

I will not add special handling for a null direction. `pos.relative` would fail on it, and choosing a silent fallback would hide a caller bug. The comment inside `tick` that says only the block directly below is a target becomes false and has to describe the chosen side instead. The class header also says a push goes "to the block below", so it needs a matching mention that the side can be chosen and defaults to below.

A test should check that the three-argument `tick` still resolves `pos.below()` with face `UP`. It should also check that a sideways direction resolves the adjacent position and the opposite face for every capability lookup. A neighbour exposing energy only on the wrong face should receive nothing.

@@ -1,8 +1,9 @@
 /*
  * Presents a ray receiver as one big-number energy storage over an ordered list of sources: its
  * local buffer first, then an optional shared source. Extraction draws from the sources in that
- * order, and receiving always goes into the local buffer. A push to the block below runs through
- * BigNumberEnergyTransfer with a per-push TransferStorage. That storage records each real
+ * order, and receiving always goes into the local buffer. A push to one neighbouring block, the
+ * one below unless another output side is given, runs through BigNumberEnergyTransfer with a
+ * per-push TransferStorage. That storage records each real
  * withdrawal, so energy the target did not accept is refunded to the sources that gave it, newest
  * first. sphereSource wraps a sphere, or a delegate, as extract-only storage whose refunds go back
  * to the sphere.
@@ -126,17 +127,23 @@
     }
 
     public BigNumber tick(Level level, BlockPos pos, long maxTransfer) {
-        // Only the block directly below is a target, and its capabilities are requested for its
-        // upper face.
-        BlockPos targetPos = pos.below();
+        // Without an explicit output side, the block directly below is the target.
+        return tick(level, pos, Direction.DOWN, maxTransfer);
+    }
+
+    public BigNumber tick(Level level, BlockPos pos, Direction output, long maxTransfer) {
+        // Only the neighbour on the output side is a target, and its capabilities are requested
+        // for the face pointing back at this receiver.
+        BlockPos targetPos = pos.relative(output);
+        Direction targetFace = output.getOpposite();
         BlockState targetState = level.getBlockState(targetPos);
         BlockEntity blockEntity = level.getBlockEntity(targetPos);
         IBigNumberEnergyStorage bigTarget = level.getCapability(FluxCapabilities.BIG_NUMBER_BLOCK,
-                targetPos, targetState, blockEntity, Direction.UP);
+                targetPos, targetState, blockEntity, targetFace);
         IFNEnergyStorage fluxTarget = level.getCapability(FluxCapabilities.BLOCK,
-                targetPos, targetState, blockEntity, Direction.UP);
+                targetPos, targetState, blockEntity, targetFace);
         IEnergyStorage forgeTarget = level.getCapability(Capabilities.EnergyStorage.BLOCK,
-                targetPos, targetState, blockEntity, Direction.UP);
+                targetPos, targetState, blockEntity, targetFace);
         // All three lookups are passed on, and BigNumberEnergyTransfer uses the first suitable
         // one.
         return push(bigTarget, fluxTarget, forgeTarget, maxTransfer);
